Playback requested while a video's orientation is still being checked does not follow what happens afterwards. If the view is hidden or paused in that window, the video starts anyway. If a second path is set, the first video's check can release playback early and leave its orientation on the second video. An explicit start position can be thrown away by an older waiting request. And when the wait outlasts preparation, listeners never hear that a remote video's first frame appeared. Waiting playback should respect the latest request, use the right orientation and still report its start.

The view decides whether a video is portrait by pulling a frame on a background thread, and start() holds back while portraitChecking is set. It only records waitingPlay, and the callback posted at the end of the probe clears both flags and calls start() again. That works for one video, one start and nothing in between. The trouble is that the two booleans carry no notion of which video they belong to or whether the request is still wanted, so anything that happens during the probe is ignored.

The simplest failure is dismissal. Neither disAppear() nor pause() touches waitingPlay. If start() is called while the probe runs and the view is hidden a moment later, isPlaying() is false, so there is nothing to stop, and the view goes away. Then the probe ends, finds waitingPlay true and calls start() on a hidden view. With pause() it is the same: the pause reaches the VideoView, but the remembered start overrides it afterwards.

The second failure is replacing the video. Every probe writes to the same controller and clears the same flag. Suppose a landscape clip A of 1920×1080 is being probed and the caller sets a portrait clip B of 720×1280. If A's probe ends first, its callback sets portraitChecking to false and a waiting start runs before B has been examined. If A's probe ends last, it calls setPortraitVideo(false) after B's probe has called setPortraitVideo(true), and B is shown as landscape.

There is a smaller cousin of that problem in the data source. The thread reads the path field when it gets round to it, not when it is created, and it reads it more than once. A probe begun for A may therefore open B, or even test one path for being local and open the other. Each probe should hold on to the path it was started with.

For identity I give each probe a number. checkVideoPortrait increments portraitCheckId on the calling thread and the probe keeps its own copy. In the posted callback a probe whose number differs from the field returns at once, leaving the controller, portraitChecking and waitingPlay to the newer probe. With A as number 1 and B as number 2, A's callback compares 1 with 2 and does nothing, whichever order they finish in; B's compares 2 with 2, sets portrait to true and releases the start.

I prefer a number to comparing paths. The same path may be set twice in a row, and then a path comparison would let the first probe release the wait while the second is still running. Interrupting the older thread is another possibility, but I would not rely on a frame extraction responding to an interrupt, and a result already posted would still arrive. Ignoring stale results covers both cases and needs no cooperation from the retriever.

For the number to be a sound guard, the controller must be updated in the same place where it is checked. Today setPortraitVideo is called in the finally block on the probe's thread. I compute the boolean there and hand it to the posted callback, so that the comparison, the orientation and the flags are all handled on the UI thread with no gap between them. The rule itself stays as it is: width less than or equal to height is portrait, so a square frame still counts as portrait, and so does a probe that yields no frame and leaves both sizes at 0.

One consequence deserves attention: the orientation now reaches the controller when the posted callback runs, slightly later than today. Until then isPortraitVideo() probably answers with whatever the controller held before. A caller asking right after setting a path already gets an answer that precedes the probe, so I do not see a new hazard there. The release of a waiting start is already tied to the same callback.

For cancellation, clearing waitingPlay at the top of disAppear() and pause() is enough. I deliberately do not abandon the probe in those methods. The game fragment makes the view appear and calls start() on it, and that may well follow a hide; if the probe is still running, the new start() should wait for the orientation as usual, not play without it. So portraitChecking stays set, only the wish to play is dropped, and a later start() records it afresh. Clearing it before the null check in each method is harmless, because nothing can be waiting when there is no VideoView.

start(int) does not wait for the probe, and I leave that alone, since a caller using it gets immediate playback today. It does need to supersede a waiting start(), though. Take start() during the probe, followed by start(30000). Under the present lines the second call registers a prepared listener that seeks to 30000, then the probe's callback goes through start() to start(0) and registers one that seeks to 0. If the player is not prepared yet, the video begins at 0. Dropping waitingPlay in start(int) means the callback finds nothing to replay, and the seek to 30000 stands.

The last gap comes from the waiting itself. The info listener that reports the first rendered frame is installed inside the prepared listener, and the prepared listener is registered only when start(int) runs. Preparation can finish while start() is still held back by the probe, and a VideoView does not repeat that event for a listener added afterwards. Then the info listener is never installed, the background is not cleared and mListener.onStart() is not called from there. For a remote video that is the only signal a listener has.

Registering the info listener on the VideoView removes the dependency on timing, because the view forwards the player's info events to whichever listener it holds at that moment. The prepared listener then has only the seek left to do. Setting it on the view needs API level 17, which is also where the rendering-start constant comes from, so I expect no new platform requirement. Seeking directly in start(int) would be wrong here: start() after a pause on a prepared player resumes where it was today, and a direct seek would send it back to 0.

One choice is less obvious. When a new path is set while a start is waiting, I keep waitingPlay. The pending start already carries over to the new video today, and dropping it would turn a playing outcome into a silent one. The only difference is that it now waits for the new video's probe. The comments on the flags and on start() have to say that a recorded start can be cancelled, since the present wording promises it is never lost.

Tests should control when the probe finishes. They should pin that hiding or pausing after start() leaves the video stopped, that a start() after such a hide still plays once the probe ends, and that two overlapping probes leave the second video's orientation whichever finishes last. They should also check that start() followed by start(30000) keeps 30000, and that a remote video prepared before the probe ends still produces onStart when its first frame renders. The forwarding of that event should be checked on the oldest platform version the app supports, because it rests on the VideoView and not on this class.

@@ -66,11 +66,17 @@
      */
     private int defaultHeight;
     /**
-     * portraitChecking and waitingPlay form a handshake between start() on the UI thread and the
-     * frame probe: the probe clears the first and replays a start recorded in the second.
+     * portraitChecking and waitingPlay form a handshake between start() and the frame probe: the
+     * newest probe clears the first and replays a start recorded in the second. Hiding, pausing or
+     * an explicit start(int) drops the recorded start. Both are used on the UI thread only.
      */
     private boolean portraitChecking;
     private boolean waitingPlay;
+    /**
+     * Number of the newest probe; an older probe finds a different number here and discards its
+     * result.
+     */
+    private int portraitCheckId;
 
     public DialogVideoView(Context context) {
         super(context);
@@ -107,6 +113,10 @@
     		return;
     	}
     	portraitChecking = true;
+    	// The probe keeps its own number and path, because a newer setVideoPath may change both
+    	// fields while it runs.
+    	final int checkId = ++portraitCheckId;
+    	final String videoPath = path;
 		final MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
 		new Thread() {
 			@Override
@@ -119,10 +129,10 @@
 				try{
 					// Local files use the plain path overload; other paths use the overload that
 					// takes a header map, which is empty here.
-					if(CommonUtil.isLocalFilePath(path)){
-						mediaMetadataRetriever.setDataSource(path);
+					if(CommonUtil.isLocalFilePath(videoPath)){
+						mediaMetadataRetriever.setDataSource(videoPath);
 					} else {
-						mediaMetadataRetriever.setDataSource(path,new HashMap<String, String>());
+						mediaMetadataRetriever.setDataSource(videoPath,new HashMap<String, String>());
 					}
 					Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime();//获得视频第一帧的Bitmap对象
 					if(bitmap != null) {
@@ -132,18 +142,20 @@
 				}catch(Exception e){
 					e.printStackTrace();
 				} finally {
-					// A 720×1280 frame gives portrait, 1920×1080 landscape, and a square frame
-					// counts as portrait.
-					if(nWidth <= nHeight) {
-						mediaController.setPortraitVideo(true);
-					} else {
-						mediaController.setPortraitVideo(false);
-					}
 					try { mediaMetadataRetriever.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
 				}
+				// A 720×1280 frame gives portrait, 1920×1080 landscape, and a square frame
+				// counts as portrait.
+				final boolean portrait = nWidth <= nHeight;
 				// post() runs the hand-off on the UI thread, where start() and the flags are
 				// otherwise touched.
 				post(() -> {
+					// Another video has been set since: its own probe reports the orientation and
+					// releases a waiting start.
+					if(checkId != portraitCheckId) {
+						return;
+					}
+					mediaController.setPortraitVideo(portrait);
 					portraitChecking = false;
 					if(waitingPlay) {
 						waitingPlay = false;
@@ -167,6 +179,9 @@
      * does not loop back into stop().
      */
     public void disAppear() {
+    	// A start still waiting for the probe must not begin in the hidden view. The probe itself
+    	// goes on, so a later start() still waits for the orientation.
+    	waitingPlay = false;
     	if(mVideoView != null) {
     		if(mVideoView.isPlaying()) {
     			stop();
@@ -265,6 +280,8 @@
     }
     
     public void pause() {
+    	// A start still waiting for the probe would otherwise override this pause.
+    	waitingPlay = false;
     	if(mVideoView != null) {
     		mVideoView.pause();
     	}
@@ -312,7 +329,8 @@
     
     /**
      * A start requested mid-probe is not lost: waitingPlay makes the probe's callback call this
-     * method again, which then plays from position 0.
+     * method again, which then plays from position 0. pause(), stop(), disAppear() and start(int)
+     * cancel a start that is still waiting.
      */
     public void start() {
     	if(portraitChecking) {
@@ -331,6 +349,8 @@
         if(mVideoView == null){
             return;
         }
+        // This request replaces a waiting start(), which would otherwise reset the position to 0.
+        waitingPlay = false;
         mVideoView.start();
         mediaController.setOnClickListener(v1 -> {
 			touchVideo();
@@ -347,22 +367,22 @@
                 mListener.onStart();
             }
         }
-        mVideoView.setOnPreparedListener(mediaPlayer -> {
-			mediaPlayer.setOnInfoListener((player, what, extra) -> {
-				boolean result = false;
-				// Only the first-frame event is handled: the background is cleared so the rendered
-				// video shows through, and true marks the event as consumed.
-				if(what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-					mVideoView.setBackgroundColor(Color.TRANSPARENT);
-					if(mListener != null) {
-						mListener.onStart();
-					}
-					result = true;
+        // Set on the view, not from the prepared listener: a start that waited for the probe may
+        // come after the player was prepared, and the prepared event is not repeated.
+        mVideoView.setOnInfoListener((player, what, extra) -> {
+			boolean result = false;
+			// Only the first-frame event is handled: the background is cleared so the rendered
+			// video shows through, and true marks the event as consumed.
+			if(what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+				mVideoView.setBackgroundColor(Color.TRANSPARENT);
+				if(mListener != null) {
+					mListener.onStart();
 				}
-				return result;
-			});
-			mVideoView.seekTo(pos);
+				result = true;
+			}
+			return result;
 		});
+        mVideoView.setOnPreparedListener(mediaPlayer -> mVideoView.seekTo(pos));
 		// forcehide is used on completion so the controller is hidden at the end of playback
 		// before the listener is told.
 		mVideoView.setOnCompletionListener(player -> {
